When the gallery opens with a shared-element transition, the activity postpones its enter transition and waits with no limit for something to start it. If the screen never reports that it is ready, for example because an image does not load, the opening stays held. Please bound that wait, so that the gallery opens after about half a second at most, while a screen that is ready sooner still starts the transition at once. Launches without a shared view, and activities recreated after a configuration change, have no such transition to wait for and should not postpone at all.

Today onCreate calls postponeEnterTransition right after super.onCreate, on every path and with nothing that ends the postponement. The platform then holds the enter transition until startPostponedEnterTransition is called. That call probably comes from the gallery screen once its image is laid out, which still has to be checked. Whatever the source is, the activity relies completely on it. If the image fails, loads very slowly, or the screen takes a path that forgets the call, the transition has no other way to begin.

The postponement is also broader than its purpose. In start, option is null when no matching view is found, and then startActivity gets a null bundle, so there is no shared element to wait for. onCreate does not distinguish that case and postpones anyway. That probably does little harm now, but once I add a timer it matters, because I do not want a timer running for a launch that has nothing to animate.

The activity is the right place for the limit. It is the one that postpones, so it should also guarantee that the postponement ends. Making the screen responsible for every failure path would leave the same gap open for the next path someone adds. Dropping the postponement altogether would be simpler, but then the transition could begin before the target image has its bounds, which is what postponing is there to avoid.

For the limit I post a Runnable on a main-looper Handler with a delay of 500 ms, and the Runnable calls startPostponedEnterTransition. I also override that method so that it removes the pending Runnable before it calls super. Any caller that goes through the activity method therefore cancels the timer without knowing about it, and the screen needs no change. If the screen reports readiness after the limit, its call only finds nothing left to remove and reaches super, where the platform has no postponed transition left to start. The figure of 500 ms is a judgement: it leaves a cached image time to appear, and a user who waits longer than that would probably take the tap as lost.

onCreate needs to know whether the launch carried a shared element. The activity does not read the options bundle back, so start writes the answer into the intent as a boolean extra, option != null. The existing ARG_DEEPLINK extra and the arguments to startActivity stay as they are. The deeplink handler opens the gallery through start, so it gets the new extra without any change. An intent built by hand without the extra reads as false and does not postpone. I expect no launcher to combine such an intent with transition options, but that is worth a quick search.

Recreation needs its own condition. After a rotation the activity receives the same intent again, with the extra still true, although the launch animation belongs to the earlier instance. So onCreate postpones only when savedInstanceState is null as well. The timer must not outlive the activity either, so onDestroy removes the Runnable; otherwise the Handler would keep a finished gallery reachable until the delay ran out.

Take a launch from a matching view where the image never loads. Under the present lines onCreate postpones, nobody calls startPostponedEnterTransition, and the transition stays held. Under the new lines the extra is true and savedInstanceState is null, so onCreate postpones and the Runnable starts the transition 500 ms later. If the screen is ready after 200 ms instead, its own call starts the transition then and removes the Runnable, so the timing is the same as today. For a launch with no matching view, option is null, the extra is false, and neither the postponement nor the timer happens.

There is one ordering case that the limit covers as well. onCreate postpones only after super.onCreate returns. If the screen were created inside that call and reported readiness immediately, its signal would come before the postponement and have no effect on it. Today that would leave the transition held, and with the timer it would start after 500 ms. I keep the order as it is, since moving the postponement ahead of super.onCreate is a separate question.

A Robolectric test should pin this down with the main looper's clock. With the extra set to true, the transition should not have started just before 500 ms and should have started once that time has passed. An early startPostponedEnterTransition should leave no delayed task from this activity, and destroying the activity should do the same. A launch with the extra false, and a recreated activity, should never schedule the Runnable. A test for start should check that the extra is true with a tagged view and false without one.

@@ -2,15 +2,18 @@
  * Opens the gallery in its own activity and passes the deeplink as a parcelable extra. When the
  * launching activity shows a matching tagged view, the launch runs a shared-element transition
  * from that view. The root controller is built from the deeplink's first and third components.
- * onCreate postpones the enter transition, and the platform holds it until
- * startPostponedEnterTransition is called. The backstack and entry readiness checks always return
- * false, and deeplink parsing always yields null.
+ * For such a launch onCreate postpones the enter transition, and the platform holds it until
+ * startPostponedEnterTransition is called, which the activity does itself when a time limit runs
+ * out. Other launches and recreated activities do not postpone. The backstack and entry readiness
+ * checks always return false, and deeplink parsing always yields null.
  */
 package co.quateto.gallery
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
@@ -23,6 +26,13 @@
 
 class GalleryActivity : BaseScreenActivity() {
     companion object {
+        // Boolean extra written by start: true when the launch runs a shared-element transition.
+        private const val ARG_SHARED_TRANSITION = "ARG_SHARED_TRANSITION"
+
+        // Longest time the enter transition stays postponed. After that it starts even if the
+        // screen has not reported that it is ready.
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 500L
+
         fun start(context: Activity, deeplink: GalleryDeeplink) {
             val intent = Intent(context, GalleryActivity::class.java)
             intent.putExtra("ARG_DEEPLINK", deeplink)
@@ -39,15 +49,44 @@
                     it.transitionName
                 )
             }
+            // Tells onCreate whether there is a shared-element transition worth postponing.
+            intent.putExtra(ARG_SHARED_TRANSITION, option != null)
+
             // With a null option, toBundle is skipped and null is passed, so the activity starts
             // with no transition.
             context.startActivity(intent, option?.toBundle())
         }
     }
 
+    private val enterTransitionHandler = Handler(Looper.getMainLooper())
+
+    private val enterTransitionTimeout = Runnable { startPostponedEnterTransition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        postponeEnterTransition()
+        // A recreated activity gets the launch intent again, but the launch animation belongs to
+        // the earlier instance, so only a fresh launch postpones.
+        val isFreshLaunch = savedInstanceState == null
+        if (isFreshLaunch && intent.getBooleanExtra(ARG_SHARED_TRANSITION, false)) {
+            postponeEnterTransition()
+            enterTransitionHandler.postDelayed(
+                enterTransitionTimeout,
+                ENTER_TRANSITION_TIMEOUT_MS
+            )
+        }
+    }
+
+    // Reached both from the timeout and from any caller that is ready earlier. An early call
+    // cancels the timeout.
+    override fun startPostponedEnterTransition() {
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout)
+        super.startPostponedEnterTransition()
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep the destroyed activity reachable until it ran.
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout)
+        super.onDestroy()
     }
 
     override fun createRootController(): Controller {
